Every sign-in client made from existing sign-in options throws away the logging session id those options already carry and always starts a new one. A caller that rebuilds the client for the same sign-in flow cannot keep its session id, so one flow's events end up split across several sessions. Callers should be able to ask for an id the options already hold to be kept. The current behaviour stays the default.

When `options` is non-null, the constructor copies every field of the incoming options into an `OptionsBuilder`. That includes `builder.clientId = options.o0`. Right after the if/else, though, it always runs `builder.clientId = SignInLogSession.newSessionId()`. The copied value is overwritten before anything reads it, and the final `GoogleSignInOptions` is always built with a freshly generated id. Copying it at all is pointless as things stand, and a caller has no way to keep that id.

I want an opt-in, not a changed default. Existing callers use the six-argument constructor and probably rely on each client getting a new session. So the six-argument constructor stays and only delegates through `this(...)` to a new seven-argument constructor with a trailing `boolean keepLogSessionId`, passing `false`. The body moves unchanged into the new constructor. The one real change is at the overwrite point: a new id is generated when the flag is false or when `builder.clientId` is still null. I thought about dropping the overwrite whenever options are supplied, but that silently changes every current caller. A setter after construction would not help either, because `this.options` is already built by then, and the flag is only meaningful while it is being built.

Edge cases follow from where the value comes from. With `options == null`, the else branch leaves `builder.clientId` unset, so even with the flag on a new id is generated and the client never ends up without one. With options whose `o0` is null, the result is the same. I compare against null only. The field's type comes from `OptionsBuilder` and is probably a string, but I don't want to rest on string methods here. Nothing else moves: the scope merging, the `s0`/`r0` pruning, the `q0` addition and the version-3 `GoogleSignInOptions` construction all stay as they are. I'll add a short comment at the branch so it is clear why the copied value can survive.

Two examples. With options whose `o0` is "abc" and the six-argument constructor, `this.options` gets a fresh id from `newSessionId()`, which is the same as today. With the same options and `keepLogSessionId` true, `this.options` keeps "abc". With `options` null and the flag true, a fresh id is generated, as it is today.

A test should check these cases: the six-argument constructor and the flag-false path both yield an id different from the one in the input options, the flag-true path keeps it exactly, and the flag-true path with null options or a null `o0` still produces a non-null id. It should also check that the scope list in `this.options` is identical between the flag-on and flag-off paths for the same inputs.

@@ -17,6 +17,16 @@
    public final GoogleSignInOptions options;
 
    public GoogleSignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks onConnectionFailedListener) {
+      this(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but when {@code keepLogSessionId} is true and the
+    * supplied options already carry a log session id, that id is kept instead of being replaced
+    * by a freshly generated one. Without options, or without an id in them, a new id is still
+    * generated.
+    */
+   public GoogleSignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks onConnectionFailedListener, boolean keepLogSessionId) {
       super(context, looper, 91, clientSettings, connectionCallbacks, onConnectionFailedListener);
       Set scopes = (Set) clientSettings.scopes;
       OptionsBuilder builder;
@@ -39,7 +49,11 @@
          builder.extensions = new HashMap<>();
       }
 
-      builder.clientId = SignInLogSession.newSessionId();
+      // The id copied from the incoming options survives only when the caller asked for it
+      // and there actually is one; otherwise every client starts its own log session.
+      if (!keepLogSessionId || builder.clientId == null) {
+         builder.clientId = SignInLogSession.newSessionId();
+      }
       if (!scopes.isEmpty()) {
          for (Scope scope : (Set<Scope>) scopes) {
             Scope[] extraScopes = new Scope[0];
